The group shop grid goes wrong when the server's list moves between two page loads: a pull up can append shops that are already in the grid, or a whole page of them. Each shop should appear once, in its first position, and a pull up should reach new shops where there are some within a few pages. A pull up on an empty grid should count as a first load, without the end-of-list toast, so the empty layout cannot stay over loaded shops. The host should also hear the empty state after a last short page, and failures of superseded requests should change nothing.

The paging here is purely positional. A pull up sends a start equal to groupShops.size() and a size of pageSize, which is 10, and handleResponse then puts the whole answer at the end with groupShops.addAll(data). Nothing compares the incoming shops with the ones already held. That is only right if the server's list stands still between two requests, and a list of shops that people create is unlikely to do that.

Take a grid holding ten shops, A to J, and suppose one new shop goes in at the top of the server's list. The pull up asks for start=10 and gets J again, followed by K to S. Today all ten are appended, so the grid holds twenty entries with J in it twice. With the new lines J is recognised as held, nine shops are added, and the grid holds nineteen entries, each once.

The harsher case is ten new shops at the top. The same start=10 now returns exactly A to J. Today the user sees the first ten shops repeated in full. Simply dropping the repeats would be better, but the pull would then appear to do nothing: the indicator closes and the grid looks unchanged although more shops exist further on. So leaving out repeats calls for a second decision, about what to do when a full page brings nothing new.

Leaving out repeats also breaks the assumption that the list size is the server position. If I kept groupShops.size() as the start, the ten-new-shops case would ask for start=10 on every pull and never get past it. I therefore keep a separate position, nextStart, which grows by data.size() whatever was kept. After the one-shop example it is 20 while the grid has 19 entries, so the next request continues where the previous one stopped. It goes back to zero only where groupShops is cleared, so a refresh whose answer has no result leaves both the shops and the position as they were.

For identity I use im_id, through the getIm_id getter of the result bean. It probably identifies one group on the chat side, and that makes it the natural key; whether the server may deliberately list one group under two entries still has to be checked with whoever owns that endpoint. A shop without a usable im_id cannot be compared, so it is always added, as it is today. Otherwise several shops with a blank identifier would collapse into one.

When a repeat arrives I keep the copy already held and not the newer one. Swapping the object in place could pick up fresher details, but a pull up is a request for more shops, and a pull down already replaces everything. The check is a plain scan of groupShops. A set of identifiers would be faster, but it would be a second structure to clear and fill in step with the list, and for lists that grow ten at a time by hand the scan should be cheap enough.

For a full page with nothing new, handleResponse asks for the following page itself. In the ten-new-shops example the first answer adds none, nextStart becomes 20, and a request with start=20 follows without another gesture. This needs a bound, because a server that ignored start and always sent the same ten shops would otherwise be asked without end. I allow three further pages per pull, so one gesture costs at most four requests. If all four bring only repeats, the load ends normally and another pull continues from the position reached.

The refresh indicator has to follow that. At present hideRefresh() runs as soon as the matching response arrives, before the body is even parsed, which would close the indicator while the next page is still on its way. I move it behind the try block, so it runs after a successful load and after a caught exception alike, and only the early return that follows a new request skips it. The answer to that request then closes it.

There is a related fault in the short-page branch. It returns before handleEmptyView(), and its comment justifies this by saying that load-more only follows an earlier load. That does not hold when the first load has failed. After a timeout with an empty list, handleEmptyView() shows layout_none. If the user then pulls up, refresh is false, the request carries start=0, and an answer with six shops is appended, followed by the end-of-list toast and the return. The empty layout is never rechecked, so it can stay visible although six shops are loaded.

I fix this at the gesture: a pull up sets refresh to groupShops.isEmpty(), since with nothing held there is no page to continue from. In the same example the request still carries start=0, but the answer is handled as a first page, nextStart becomes 6, handleEmptyView() runs and no toast is shown. I also let the ordinary short page reach handleEmptyView() instead of returning early. HuixinGroupShopActivity implements EmptyViewCallback, so it gets one more onCallBack(false) after the last page, the same value a full page already sends.

Failures need the same care as responses. handleResponse accepts only the request held in groupShopRequest, yet handleTimeout and netException act on any request. If refresh() is called while a pull up is still outstanding, the old request can fail late, close the indicator and show the empty layout while the newer request is pending. With one gesture now spanning several requests that matters more, so both handlers compare against groupShopRequest first. The base class calls stay unconditional.

That comparison relies on the network layer handing back the same request object on failure as it does on success. It is probably so, since handleResponse already depends on identity, but I would confirm it, because a mismatch would leave the indicator open after a timeout. If a further page fails partway, nextStart has already moved past the repeated page, so the next pull resumes from there and does not read it again.

One limit remains. If shops are removed from the front of the server's list between two loads, a positional request skips some, and comparing identifiers cannot reveal that. Requesting overlapping pages would narrow the gap but would cost repeated data on every pull, and a pull down already recovers the skipped shops. I leave the URL parameters exactly as they are, so the server sees the same kind of request as before; merging the two branches that build the address only makes the start value easier to read.

Tests should pin down the one-shop shift, expecting nineteen entries and a next start of 20, and the full repeated page, expecting an automatic request with start=20 and an indicator that stays open until it is answered. A server that always returns the same ten shops should receive four requests for one pull and no more. I would also cover a failed first load followed by a pull up returning six shops, expecting the empty layout hidden and no toast, and a late failure of a replaced request, expecting neither the indicator nor the host to be touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of group shops loaded from the group server, with pull-to-refresh at both
  * ends. A pull down or refresh() asks for the first page and replaces the list. A pull up asks for
- * the page that starts after the items already held and appends it. The refresh flag is set before
+ * the page that starts after the shops already received and appends those not held yet, going on by
+ * itself for a few pages while full pages bring nothing new. With an empty list, a pull up is a
+ * first load too. The refresh flag is set before
  * each request and read again in handleResponse to choose between replace and append. After each
  * result, the empty layout is shown or hidden and the host activity is told through
  * EmptyViewCallback. Tapping a shop first requires login, then either opens the group chat or goes
@@ -73,6 +75,20 @@
 	 */
 	private int pageSize = 10;
 	/**
+	 * Position in the server's list where the next page starts. It counts every shop received
+	 * since the first page, repeated ones included, so it can be ahead of groupShops.size().
+	 */
+	private int nextStart = 0;
+	/**
+	 * Number of further pages one pull up may ask for by itself while full pages bring only shops
+	 * already held. The limit keeps a server that repeats itself from being asked forever.
+	 */
+	private static final int MAX_EXTRA_PAGES = 3;
+	/**
+	 * Further pages asked for since the last pull up.
+	 */
+	private int extraPages = 0;
+	/**
 	 * This is set only when the attached context implements EmptyViewCallback, and it is cleared
 	 * on detach, so every use checks it for null.
 	 */
@@ -111,7 +127,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				refresh = false;
+				// With nothing held there is no page to continue from, so this is a first load.
+				refresh = groupShops.isEmpty();
+				extraPages = 0;
 				sendGroupShopListRequest();
 			}
 		});
@@ -174,22 +192,15 @@
 	}
 
 	/**
-	 * With ten items already held, a pull up builds "…/groups/shops?&start=10&size=10", while a
-	 * refresh always sends start=0. Each call replaces groupShopRequest, so handleResponse only
-	 * accepts the latest request.
+	 * With ten shops already received, a pull up builds "…/groups/shops?&start=10&size=10", while
+	 * a refresh always sends start=0. Each call replaces groupShopRequest, so only the latest
+	 * request is acted on when it is answered or fails.
 	 */
 	private void sendGroupShopListRequest() {
 		groupShopRequest = new HttpRequest2();
-		String url;
-		String groupShopURl = NetworkConfig.groupServerUrl + "/groups/shops?";
-		if (refresh) {
-
-			url = groupShopURl + "&start=" + 0;
-		} else {
-			url = groupShopURl + "&start=" + groupShops.size();
-		}
-
-		url = url + "&size=" + pageSize;
+		int start = refresh ? 0 : nextStart;
+		String url = NetworkConfig.groupServerUrl + "/groups/shops?"
+				+ "&start=" + start + "&size=" + pageSize;
 		groupShopRequest.setUrl(url);
 		groupShopRequest.setListener(this);
 		NetworkManager.getInstance().sendRequest(groupShopRequest);
@@ -216,7 +227,6 @@
 		super.handleResponse(request, response);
 		// Responses to any other request are ignored here and only reach the base class.
 		if (request == groupShopRequest) {
-			hideRefresh();
 			try {
 				// A failed cast, an unreadable body or bad JSON is caught and printed, and the
 				// list stays as it was. Because the exception skips handleEmptyView, the empty
@@ -231,24 +241,62 @@
 					List<HuiXinHotGroupVo.ResultBean> data = shopVo.getResult();
 					if (refresh) {
 						groupShops.clear();
+						nextStart = 0;
 					}
-					groupShops.addAll(data);
-
-					// a short page while loading more means the end of the list
-					if (!refresh && data.size() < pageSize) {
-						// This branch returns before handleEmptyView. That holds because load-more
-						// only follows an earlier load, so the list is not empty here.
-						adapter.notifyDataSetChanged();
-						Toast.makeText(getActivity(), "已经到底啦", Toast.LENGTH_LONG).show();
-						return;
+					int added = addNewShops(data);
+					nextStart += data.size();
+					adapter.notifyDataSetChanged();
+
+					if (!refresh) {
+						if (data.size() < pageSize) {
+							// a short page while loading more means the end of the list
+							Toast.makeText(getActivity(), "已经到底啦", Toast.LENGTH_LONG).show();
+						} else if (added == 0 && extraPages < MAX_EXTRA_PAGES) {
+							// The full page held only known shops, so the next one is asked for.
+							// Returning here keeps the refresh indicator open until its answer.
+							extraPages++;
+							sendGroupShopListRequest();
+							return;
+						}
 					}
-					adapter.notifyDataSetChanged();
 				}
 				handleEmptyView();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			hideRefresh();
+		}
+	}
+
+	/**
+	 * Appends the shops that are not held yet, in the order received, and returns how many there
+	 * were.
+	 */
+	private int addNewShops(List<HuiXinHotGroupVo.ResultBean> shops) {
+		int added = 0;
+		for (HuiXinHotGroupVo.ResultBean shop : shops) {
+			if (!isHeld(shop)) {
+				groupShops.add(shop);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shops are compared by im_id. One without an im_id cannot be compared and counts as new.
+	 */
+	private boolean isHeld(HuiXinHotGroupVo.ResultBean shop) {
+		String im_id = shop == null ? null : shop.getIm_id();
+		if (im_id == null || im_id.length() == 0) {
+			return false;
+		}
+		for (HuiXinHotGroupVo.ResultBean held : groupShops) {
+			if (held != null && im_id.equals(held.getIm_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -281,18 +329,23 @@
 
 	@Override
 	public void handleTimeout(Request2 request) {
-		// After a timeout or a network failure, the list is kept, the refresh spinner stops and
-		// the empty view is recomputed.
+		// After a timeout or a network failure of the latest request, the list is kept, the
+		// refresh spinner stops and the empty view is recomputed. A replaced request that fails
+		// late changes nothing, because the newer one is still to be answered.
 		super.handleTimeout(request);
-		hideRefresh();
-		handleEmptyView();
+		if (request == groupShopRequest) {
+			hideRefresh();
+			handleEmptyView();
+		}
 	}
 
 	@Override
 	public void netException(Request2 request, Exception e) {
 		super.netException(request, e);
-		hideRefresh();
-		handleEmptyView();
+		if (request == groupShopRequest) {
+			hideRefresh();
+			handleEmptyView();
+		}
 	}
 
 	@Override
